An uploaded image cannot be taken back out of an after-sales request. A wrong camera shot can only be dropped by picking a new gallery batch, and that discards every other image too. Users should be able to remove one uploaded image from the grid so it is not submitted.

The grid and submit both read adapter.list. Each successful upload appends its ImageBean there, and submit joins every entry's ID into IMG. A tap on an image opens the preview and a tap on the add cell opens the photo dialog, but nothing ever removes a single entry. The only way to shrink the list is a gallery pick, because saveBitmapFiles clears adapter.list first. That also throws away camera shots and any other good images. So one wrong photo means rebuilding the whole set.

I want to remove an image with a long press on its cell. A plain tap already previews, so the long press is the free gesture, and the grid already uses AdapterView listeners. Removing the entry from adapter.list and calling notifyDataSetChanged is enough. The preview rebuilds its paths from adapter.list on every tap, and submit rebuilds imgID from the list on every press, so both follow the smaller list without further changes. I show a short toast so the removal is not silent. I don't ask the server to delete the uploaded file. No such request exists here, and the file is simply no longer referenced by IMG. I also leave selectList alone. Upload order follows the order replies arrive, so a grid position does not reliably map back to a picker entry.

The add cell sits at position adapter.list.size(), so any position at or past that size is ignored and returns false. Only real images are consumed. The class comment only says that each reply is appended to the list, so it needs a sentence about removal.

For example, with uploaded IDs 12, 34 and 56, submit now sends IMG "12,34,56" and 34 cannot be dropped alone. After a long press on position 1 the list holds 12 and 56, and submit sends "12,56". Long-pressing position 3 in that three-image grid is the add cell and changes nothing. Removing the last image leaves an empty list, and IMG goes out as "". A test should cover these cases and check that the preview indices still line up after a removal.

@@ -3,7 +3,8 @@
  * images that are uploaded one by one before submission. Tapping the extra grid cell opens
  * PhotoDialog, which leads either to the gallery picker or to the camera. onActivityResult
  * downscales the result and writes it to JPEG files, and updateImg posts each file. Each upload's
- * server reply is appended to adapter.list, so the grid and submit read the same list. submit
+ * server reply is appended to adapter.list, so the grid and submit read the same list, and a long
+ * press on an uploaded image removes it from that list again. submit
  * joins those IDs, and it needs the order bean from the intent and a chosen type.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter.order;
@@ -129,6 +130,20 @@
                     }
                     new PreviewPhotoDialog3(AfterSalesAddAc.this, images, position).show();
                 }
+            }
+        });
+        // Long-pressing an uploaded image removes it from the grid, so its ID is no longer
+        // submitted. The add cell is ignored.
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adapter.list.size()) {
+                    return false;
+                }
+                adapter.list.remove(position);
+                adapter.notifyDataSetChanged();
+                ToastUtil.showShortToast(AfterSalesAddAc.this, "已删除图片");
+                return true;
             }
         });
         //图片选择框
